The tool bar setup hands one shared insertion map to all three tool items. Because of that, the Delete test never really shows that changing Delete's insertions leaves New and Save alone. The test comment says only the Delete item loses its insertion, yet nothing checks it. If the executor keeps the map it is given, removing or replacing Delete's insertion would silently change Save too, and the suite would not notice. Each item should get its own insertions, and the test should confirm that Save still behaves as it did at setup after Delete's insertions have been changed.

In the present setup, `addTheCommands` fills a single `insertions` field with two entries: "persistentObject" with a true flag and "selection" with a false flag. It then passes that same map object to all three `addToolItemCommand` calls. The field comment only explains that the map is fresh for each test. It says nothing about the fact that within one test all three tool items share it.

`theHandlerNeedsTheInsertedObject` calls `removeContextInsertion` on item 1, then `putContextInsertion` on item 1 with a false flag, and its comment claims that only the Delete item loses its insertion. Whether that holds depends on whether `CommandExecutor` copies the map it receives or keeps the reference. That is probably an implementation detail the test should not rely on. With a shared map, a removal through Delete would also strip "persistentObject" from New and Save. The later put would give Save a false-flag insertion as well. The test would still pass, because it only ever clicks Delete. So the claim in the comment is unverified, and the setup is the reason it cannot fail.

The fix belongs in the test. Each tool item should be registered with a map of its own, so the test states what it means: insertions are per item. A small private helper that builds and returns a new map with the two standard entries serves the three calls in `addTheCommands`. That helper replaces the shared field. I would rather not keep the field and call `new HashMap<>(insertions)` three times. That would leave a named object in the class that looks like the source of truth but no item actually uses. The comment about the true flag moves into the helper next to the puts it describes, and it stays accurate there.

Separate maps are not enough alone. The test also has to show that Delete's changes did not reach Save. At the end of `theHandlerNeedsTheInsertedObject`, after the direct `executeWithChecks` assertion, "persistentObject" is still "house" in `partContext`, because Delete's replacement insertion had a false flag. Clicking Save then shows which insertion Save holds.

If Save still has its own true-flag insertion, the run inserts "house" and removes the key afterwards. `partContext.containsKey("persistentObject")` is then false, and "selection" is still "kept". If Save had picked up Delete's false-flag replacement through a shared map, the key would stay and the assertion would fail. If Save had lost the entry altogether, its handler would probably fail the way Delete's did. Either way the check tells a leaked change apart from an isolated one.

I put the Save check at the very end on purpose. Clicking Save earlier, for example right after the removal, would change what is in `partContext` before the Delete put and before the `executeWithChecks` call. That could alter why those steps behave as they do. At the end it touches nothing that was asserted before.

Here is an example with concrete values, under a shared map. After the removal and the put on item 1, Save's insertion for "persistentObject" would be ("house", false). Clicking Save would leave `partContext.get("persistentObject")` at "house", and the new `assertFalse` would fail. With a map per item, Save's insertion is still ("house", true). The key is gone after the click and `partContext.get("selection")` returns "kept", so both new assertions pass. `runsACommandFromAToolItem` gets the same values as before, because every item's map holds the same two entries the shared map held.

Nothing outside the test class depends on the removed field, since it is private. The other tests never read it: `runsACommandFromAToolItem`, `enablesAndFindsToolItems` and `refusesAnItemWithoutCommand` see exactly the same registrations as before. No check is dropped or loosened. The Delete test only gains two assertions at its end, together with the Save click that feeds them, and the comment there that states its purpose.

@@ -43,10 +43,6 @@
 	private ToolBar toolBar;
 	private CommandExecutor commandExecutor;
 	private IEclipseContext partContext;
-	/**
-	 * JUnit makes a new test instance for each test, so the map starts empty every time.
-	 */
-	private final Map<String, ContextInsertion> insertions = new HashMap<>();
 
 	@BeforeEach
 	void addTheCommands() throws Exception {
@@ -55,19 +51,28 @@
 		toolBar = new ToolBar(shell, SWT.FLAT);
 		commandExecutor = ContextInjectionFactory.make(CommandExecutor.class, context);
 		partContext = context.createChild("part");
-		// As runsACommandFromAToolItem shows, a true flag removes the key from the part context
-		// after the command runs, while "selection", with false, stays.
-		insertions.put("persistentObject", new ContextInsertion("house", true));
-		insertions.put("selection", new ContextInsertion("kept", false));
-		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_CREATE, "New", CC.COMMAND_NEW_PERSISTENT_OBJECT, partContext, insertions);
-		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_DELETE, "Delete", CC.COMMAND_DELETE_PERSISTENT_OBJECT, partContext, insertions);
+		// Each item gets its own map, so changing the insertions of one item leaves the others alone.
+		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_CREATE, "New", CC.COMMAND_NEW_PERSISTENT_OBJECT, partContext, insertions());
+		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_DELETE, "Delete", CC.COMMAND_DELETE_PERSISTENT_OBJECT, partContext, insertions());
 		// Items sit in the order they were added, so later tests reach Delete as item 1.
-		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_SAVE, "Save", CC.COMMAND_SAVE_PERSISTENT_OBJECT, partContext, insertions);
+		commandExecutor.addToolItemCommand(toolBar, CC.IMAGE_SAVE, "Save", CC.COMMAND_SAVE_PERSISTENT_OBJECT, partContext, insertions());
 	}
 
 	@AfterEach
 	void dispose() {
 		shell.dispose();
+	}
+
+	/**
+	 * Builds a fresh insertion map for one tool item, so that no two items share the same map.
+	 */
+	private static Map<String, ContextInsertion> insertions() {
+		Map<String, ContextInsertion> insertions = new HashMap<>();
+		// As runsACommandFromAToolItem shows, a true flag removes the key from the part context
+		// after the command runs, while "selection", with false, stays.
+		insertions.put("persistentObject", new ContextInsertion("house", true));
+		insertions.put("selection", new ContextInsertion("kept", false));
+		return insertions;
 	}
 
 	private void click(String commandId) {
@@ -101,6 +106,11 @@
 		Command delete = E4Runtime.context().get(ECommandService.class).getCommand(CC.COMMAND_DELETE_PERSISTENT_OBJECT);
 		// The event carries an empty parameter map and no trigger or application context.
 		assertThrows(ExecutionException.class, () -> delete.executeWithChecks(new ExecutionEvent(delete, new HashMap<>(), null, null)));
+		// The changes to Delete's insertions did not reach Save: it still inserts the object with a
+		// true flag, so the object left behind by Delete is gone after Save runs.
+		click(CC.COMMAND_SAVE_PERSISTENT_OBJECT);
+		assertFalse(partContext.containsKey("persistentObject"));
+		assertEquals("kept", partContext.get("selection"));
 	}
 
 	@Test
